Two tests ask the screen for its full text list again for every row they check: once per notification (twice, for the message and the lookup) and once per client in the store. The screen does not change inside either loop, so this repeats the same collection over and over. That slows down and will scale badly as the seeded data grows. Each check should look at a single reading of the screen taken before the loop, with the same checks and failure messages.

In homeTabsShowTheUsersNotificationsFromTheServer, the loop over the user's notifications calls Host.texts(home) twice on every pass. One call builds the failure message and the other does the contains check. In clientsListIsTheCompanysAndSearchNarrowsIt, the loop over every client in the store calls Host.texts(clients) once per client. Host.texts probably gathers the text of every TextView by walking the activity's whole view hierarchy, and it returns a fresh List each time. Nothing in either loop clicks, selects or settles, so each call walks an unchanged tree and returns the same list. For the three notifications of user 3 that is six walks where one is enough. For the clients it is one walk per stored client, and that count rises with the seed data, not with what the screen shows.

The fix is to read the screen once, into a local List<String>, right before each loop, and to check against that list. I keep it a List rather than copying it into a HashSet. The failure message in the notifications test prints the collected texts, and a List keeps them in screen order, which makes a failure readable. The lookups are few, so the walk is the cost worth removing, not the linear contains. Hashing would also need new imports for no real gain.

The hoisted list is only correct while the screen stays the same. In the notifications test, tabs.getTabAt(2).select() and Host.settle() both run before the new read, so the list shows the open Notifications tab as it does now. In the clients test, the read comes right after Host.openModule, where the loop reads today. The later check after Host.search(clients, "cedar") must not reuse the hoisted list, because the search changes the rows. That call stays a fresh Host.texts(clients), so "Cedar Retail Group" is still checked against the filtered screen. No assertion is dropped or loosened. Every description is still required, every client is still checked both ways against company "1", and the messages stay the same: texts.toString() for notifications and client.toString() for clients.

A worked case: for the notification loop with three rows, the old code made six view walks and built six lists. The new code makes one walk, and each contains gives the same boolean as before, because the list has the same contents. For a store of, say, ten clients, the old loop walked the clients screen ten times and the new one walks it once. A client of company "1" still expects true and any other client still expects false.

I add a short comment at each loop saying the screen is untouched there and its texts are read once. Then a later edit that puts an interaction inside a loop will know it has to read the screen again.

@@ -184,8 +184,11 @@
         // The store holds three notifications for user 3, one more than the tab label counts. Each
         // description must appear, so the open tab lists read and unread alike.
         assertEquals(3, notifications.size());
+        // Nothing on the screen changes inside the loop, so its texts are read once and every
+        // description is looked up in that same list.
+        List<String> texts = Host.texts(home);
         for (JsonObject notification : notifications) {
-            assertTrue(Host.texts(home).toString(), Host.texts(home).contains(notification.get("description").getAsString()));
+            assertTrue(texts.toString(), texts.contains(notification.get("description").getAsString()));
         }
     }
 
@@ -258,9 +261,12 @@
         Activity clients = Host.openModule(home, WorkForceActivity.CLIENTS_MODULE);
         // Every client in the store is checked both ways: a client of company "1" must be listed
         // and any other client must not, so the expected boolean is the company match itself.
+        // The list is not touched inside the loop, so its texts are read once before it; the
+        // search below changes the rows, so the check after it reads the screen again.
+        List<String> listed = Host.texts(clients);
         for (JsonObject client : server.store.where("clients", c -> true)) {
             assertEquals(client.toString(), client.get("company_id").getAsString().equals("1"),
-                    Host.texts(clients).contains(client.get("business_name").getAsString()));
+                    listed.contains(client.get("business_name").getAsString()));
         }
         ListView list = clients.findViewById(R.id.list_Employee);
         ViewGroup menu = clients.findViewById(R.id.drawer);
